The face-editing bar always offers magic tools, makeup and retouch, and a screen that hosts it has no way to leave one out. The fragment does read two string arguments when it is created, but it discards both, so nothing passed in changes what the user gets.

A host should be able to say, when it creates the bar, which tools to hide. Hidden tools should take up no room and react to no taps, and the choice should survive re-creation of the fragment. A host that asks for nothing must still get all three tools.

At present onViewCreated attaches an EditToolClickListener to magicIv, makeupIv and retouchIv with codes 0, 1 and 2, and nothing conditions any of the three. A host that wants a narrower bar, say one without makeup, would have to reach into the public binding after the view exists and hide the icon itself, and do so again each time the view is rebuilt. That knowledge belongs in the fragment, which already owns the pairing of icon and code.

The fragment looks as though it takes options, but it does not. onCreate asks the arguments for param1 and param2 and throws both results away, so a host that fills them in sees no effect. I replace those two reads with one that means something. Dropping them costs nobody anything, because no value from them is ever kept.

I pass the choice through the arguments and not through another property in the style of layoutOpener_inteface. Arguments are saved with the fragment's state and handed back when the framework re-creates it through the empty constructor, whereas a plain property would fall back to its default and the hidden icon would reappear. The opener has to be a property because it is a live object, but a few integers fit a Bundle well. An int array is enough, and onCreate turns it into a set, since all I ever ask is whether a code is in it.

I let the host name the tools to hide, not the tools to show. Absence then has an obvious meaning: no argument means nothing is hidden. This matters for EditActivity, which builds its toolsFragment with a bare FaceEditFragment() and then assigns layoutOpener_inteface. That fragment carries no hidden-tools argument, hiddenTools ends up empty, and the activity keeps its full bar without being touched. With a list of tools to show, a missing list and an empty list would need separate treatment.

The codes have to become part of what a host can say, and bare 0, 1 and 2 read badly in a call. I give them names in the companion object with exactly the values the listener receives today, so the listener gets the same integers as before. A newInstance function builds the Bundle, which lets the argument key stay private. It does not touch the opener, so a host still assigns that afterwards just as EditActivity does, and the function's comment says so.

In onViewCreated, each icon goes through one small helper that either sets it to GONE or attaches the listener. I choose GONE over INVISIBLE because the task wants no gap left behind. I only ever write GONE and never force VISIBLE, so an icon that is not hidden keeps whatever visibility its layout gives it. A hidden icon gets no listener, so even something that triggers a click on it programmatically opens nothing. One thing still has to be checked in the layout: if an icon has a separate caption beside it, hiding the icon alone would leave the caption standing.

Take a host that wants makeup left out. Today the nearest it can do is pass arguments, and whatever they hold, magicIv gets code 0, makeupIv gets code 1 and retouchIv gets code 2, with all three on offer. With newInstance(setOf(TOOL_MAKEUP)) the arguments hold an array with the single value 1, hiddenTools is the set of 1, makeupIv becomes GONE without a listener, and the other two still get 0 and 2. With a bare FaceEditFragment() the arguments are null, the set is empty, and all three listeners are attached as they are now.

Two inputs at the edges deserve a decision. A code that belongs to no tool, such as 7, matches none of the three checks and hides nothing; I document that instead of throwing, since the result is merely a full bar. Hiding all three codes leaves an empty bar, which I allow, because a host that wants no tools can more sensibly not show the fragment at all. The set is read once in onCreate, so the choice is fixed at creation, which is all the task asks for.

A test should pin down that a fragment without arguments shows three clickable icons, that hiding TOOL_MAKEUP leaves makeupIv GONE with no click listener while the other two stay clickable, and that the same holds after the fragment is re-created from saved state. That last case is the one that would catch somebody later moving the choice into a plain property. An unknown code leaving all three icons in place is worth one more short case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the face-editing tool bar. onCreateView inflates the layout and fills binding only when
  * all four required views exist. onViewCreated then gives each of the three tool icons an
- * EditToolClickListener, which acts on the activity reached through layoutOpener_inteface.
+ * EditToolClickListener, which acts on the activity reached through layoutOpener_inteface. A tool
+ * that the host asked to hide through newInstance is taken out of the bar instead.
  */
 package app.editor
 
@@ -19,6 +20,27 @@
 import com.garreza.cute.cam.R
 
 class FaceEditFragment : Fragment() {
+    companion object {
+        // Codes of the tools, with the values that EditToolClickListener expects.
+        const val TOOL_MAGIC = 0
+        const val TOOL_MAKEUP = 1
+        const val TOOL_RETOUCH = 2
+
+        private const val ARG_HIDDEN_TOOLS = "hidden_tools"
+
+        /**
+         * Creates the fragment without the tools whose codes are in [hiddenTools]. Codes that
+         * belong to no tool are ignored. layoutOpener_inteface still has to be assigned.
+         */
+        fun newInstance(hiddenTools: Set<Int>): FaceEditFragment {
+            val fragment = FaceEditFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_HIDDEN_TOOLS, hiddenTools.toIntArray())
+            }
+            return fragment
+        }
+    }
+
     lateinit var binding: FaceEditBinding
     /**
      * Must be assigned by whoever creates the fragment. It is read only on a tap, so a tap before
@@ -26,16 +48,16 @@
      */
     lateinit var layoutOpener_inteface: ItemClickHandler
     private val filteredList = mutableListOf<Any>()
+    /** Codes of the tools to leave out of the bar; filled from the arguments in onCreate. */
+    private var hiddenTools: Set<Int> = emptySet()
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            it.getString("param1")
-            it.getString("param2")
-        }
+        // Without the argument nothing is hidden, so a plain FaceEditFragment() offers every tool.
+        hiddenTools = arguments?.getIntArray(ARG_HIDDEN_TOOLS)?.toSet().orEmpty()
     }
 
     override fun onCreateView(
@@ -75,11 +97,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Codes 0, 1 and 2 open the magic tools, makeup and retouch in EditToolClickListener.
         binding.apply {
-            magicIv.setOnClickListener(EditToolClickListener(this@FaceEditFragment, 0))
-            makeupIv.setOnClickListener(EditToolClickListener(this@FaceEditFragment, 1))
+            setUpTool(magicIv, TOOL_MAGIC)
+            setUpTool(makeupIv, TOOL_MAKEUP)
             // Any code other than 0 and 1 reaches the retouch branch, so the value 2 is not
             // matched explicitly there.
-            retouchIv.setOnClickListener(EditToolClickListener(this@FaceEditFragment, 2))
+            setUpTool(retouchIv, TOOL_RETOUCH)
+        }
+    }
+
+    /** Makes the icon open its tool, or takes it out of the bar if the host hides that tool. */
+    private fun setUpTool(icon: View, tool: Int) {
+        if (tool in hiddenTools) {
+            // GONE rather than INVISIBLE, so that the icon leaves no gap.
+            icon.visibility = View.GONE
+        } else {
+            icon.setOnClickListener(EditToolClickListener(this, tool))
         }
     }
 }
